The storage building in the fish world does not always look right for its level. When it goes from one look to another, parts that only the former look has can stay on it, and parts that only the new look has can be missing. This can happen both on loading a saved capacity and on upgrading. A level below zero also shows the most advanced building, where the first look belongs. Each level should show exactly its own look. An upgrade that does not change the look should leave the building undisturbed. The existing capacity thresholds and skin names must stay as they are.

controlBuildingLevel is where a level becomes a look. Today it compares the level with 0, 1 and 2, and in each branch it fetches the skeleton from the graphic part and calls setSkin with "lv1", "lv2" or "lv3". Everything else falls into the last branch and gets "lv4". Apart from that one setSkin call, nothing happens to the skeleton, and that is the root of the main problem.

In the Spine runtime, setSkin on a skeleton that already has a skin does not rebuild the slots. It goes through the attachments of the old skin that are currently in their slots and replaces each one for which the new skin has an attachment under the same slot and name. An attachment without such a counterpart stays where it is. A slot that the old skin left empty stays empty, even when the new skin has something for it. Only a skeleton with no skin at all gets its setup attachments filled in from the new one.

The fish world manager sets the position, calls controlBuildingLevel(0), and then calls updateBuildingLevel(capacity). So the first skin is always lv1, and every more advanced look is reached by a switch from it. That is precisely the path on which setSkin alone is incomplete. The storage menu calls updateBuildingLevel(nextCapacity) on an upgrade, and that makes the same kind of switch whenever a threshold is crossed.

Take a saved capacity of 27. The thresholds send it to controlBuildingLevel(2), so the present code sets lv1 and then lv3. Suppose lv3 has a crate in a slot that lv1 leaves empty, and lv1 has a rope that lv3 lacks. The building then ends up without the crate and with the rope still on it. Whether the real art differs in this way has to be checked in the skeleton data, but the code should not depend on all four skins filling identical slots.

The runtime's own remedy is to call setSlotsToSetupPose straight after setSkin. It sets every slot back to its setup attachment, looked up through the skin that is now active. For 27, the second switch then resolves each slot against lv3, so the crate appears and the rope goes. I prefer this to clearing the skin with null before setting the new one. With no old skin, setSkin attaches the setup attachments that the new skin has, but it does not clear a slot for which the new skin has nothing, so the rope would remain.

The reset has a side effect that I need to contain. It also restores slot colours and the draw order, so anything a running animation has done to the slots is undone until the animation is next applied. On a real change of look that is acceptable, because the next update probably puts the animated values back. On a call that changes nothing it would be a needless flicker, and such calls are common: capacities 21 and 25 both mean lv2, and a first load at capacity 20 asks for lv1 twice in a row.

So I compare the requested name with the skin the skeleton has now and return early when they match. I considered remembering the last level in a field of the building, but the skeleton belongs to the graphic part, and a remembered value could go stale if that part were ever replaced or its skin were set from elsewhere. Asking the skeleton gives the answer that counts. A skeleton that has not been given a skin returns null from getSkin, so that case has to count as not showing the requested one; otherwise the very first call would fail.

The second fault is in the branch structure itself. Because the last branch takes every value other than 0, 1 and 2, controlBuildingLevel(-1) selects lv4, the most advanced building. updateBuildingLevel treats low numbers the opposite way: anything up to 20, negative values included, goes to level 0. A level below the range should therefore mean lv1. With the new bounds, -1 gives index 0 and lv1, while 3 and 7 still give lv4, as they do now.

To express that, I keep the four names in one ordered array and turn the level into an index limited at both ends. The array's length sets the upper bound, so the list of looks and the bound cannot drift apart. I could have put one more test for negative values in front of the existing chain, but each of the four branches would still repeat the cast and the skeleton lookup, and all four would need the slot reset as well. One place that applies a skin is safer.

No caller has to change. Both public methods keep their names, parameters and void return, the capacity thresholds are the same, and levels 0 to 3 map to the same skins. What a caller can notice is the corrected set of parts after a switch, the slots returning to their setup pose at that moment, and the different result for a negative level. The comment about negative values becomes false, so it has to be rewritten, and the class comment should say that a change of skin also resets the slots.

A test needs a small skeleton with two skins that differ in their slots, one having an attachment that the other lacks and the reverse. After controlBuildingLevel(0) and updateBuildingLevel(27), every slot should hold what lv3 gives for its setup attachment, and nothing from lv1 should be left.

Three more cases are worth pinning down. Calling updateBuildingLevel(21), changing a slot's colour by hand and then calling updateBuildingLevel(25) should leave that colour alone, whereas going on to 26 should reset it. Levels -1, 0, 3 and 7 should give lv1, lv1, lv4 and lv4. And a skeleton without any skin should accept its first level without an exception.

@@ -1,13 +1,17 @@
 /*
  * Storage building placed in the fish world. It cannot be moved, has a zero base size and a
  * bounding height of 400, and opens the storage menu with data 2 when clicked, unless that menu is
- * already visible. updateBuildingLevel maps a level number onto four spine skins, and setPosition
- * moves both the graphic and the location points that showUpgradeEffect reads.
+ * already visible. updateBuildingLevel maps a level number onto four spine skins, and each change
+ * of skin also puts the slots back to their setup pose, so that no part of the former skin stays on
+ * the building. setPosition moves both the graphic and the location points that showUpgradeEffect
+ * reads.
  */
 package com.mitetro.game.fishWorld;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.Skin;
 import com.mitetro.game.medievalFarm.MedievalFarmGame;
 import com.mitetro.game.tool.TouchAble;
 import com.mitetro.game.world.OOTouchListener;
@@ -15,6 +19,10 @@
 import com.mitetro.game.world.WorldObjectSpine;
 
 public class StorageFT extends OccupyObject {
+
+    // Spine skins of the building, from the first look to the last. The index is the level that
+    // controlBuildingLevel takes.
+    private static final String[] LEVEL_SKINS = {"lv1", "lv2", "lv3", "lv4"};
 
     public StorageFT(MedievalFarmGame game) {
         super(game);
@@ -37,21 +45,24 @@
     }
 
     public void controlBuildingLevel(int level) {
-        // 0, 1 and 2 pick lv1 to lv3; any other value, negative ones included, picks lv4.
-        if (level == 0) {
-            ((WorldObjectSpine) worldObjectGraphicPart).getSkeleton().setSkin("lv1");
-        } else if (level == 1) {
-            ((WorldObjectSpine) worldObjectGraphicPart).getSkeleton().setSkin("lv2");
-        } else if (level == 2) {
-            ((WorldObjectSpine) worldObjectGraphicPart).getSkeleton().setSkin("lv3");
+        // 0 to 3 pick lv1 to lv4. A level below that range gets the first look, and a level above
+        // it gets the last one.
+        int skinIndex;
+        if (level < 0) {
+            skinIndex = 0;
+        } else if (level >= LEVEL_SKINS.length) {
+            skinIndex = LEVEL_SKINS.length - 1;
         } else {
-            ((WorldObjectSpine) worldObjectGraphicPart).getSkeleton().setSkin("lv4");
+            skinIndex = level;
         }
+        showSkin(LEVEL_SKINS[skinIndex]);
     }
 
     public void updateBuildingLevel(int currentLevel) {
         // Thresholds: up to 20 gives skin lv1, 21 to 25 lv2, 26 to 30 lv3, and above 30 lv4; e.g.
         // 27 calls controlBuildingLevel(2) and gets skin lv3.
+        // Two numbers between the same thresholds, such as 21 and 25, share a skin, so going from
+        // one to the other leaves the building undisturbed.
         if (currentLevel <= 20) {
              controlBuildingLevel(0);
         } else if (currentLevel <= 25) {
@@ -114,4 +125,23 @@
             game.getFishWorldManager().getWorldEffectTool().addWorldParticleEffect(effect);
         }
     }
+
+    private void showSkin(String skinName) {
+        Skeleton skeleton = ((WorldObjectSpine) worldObjectGraphicPart).getSkeleton();
+        // Many level changes keep the same look. The slots are then left as the running animation
+        // has them.
+        if (isShowingSkin(skeleton, skinName)) return;
+
+        skeleton.setSkin(skinName);
+        // setSkin only swaps attachments that the old and the new skin both have. Without the reset
+        // a part known only to the old skin would stay, and a part known only to the new skin would
+        // be missing.
+        skeleton.setSlotsToSetupPose();
+    }
+
+    private boolean isShowingSkin(Skeleton skeleton, String skinName) {
+        // The skin is null as long as none has been set on the skeleton.
+        Skin skin = skeleton.getSkin();
+        return skin != null && skin.getName().equals(skinName);
+    }
 }
